The configuration tests say nothing about what happens when delsert meets a name that is already stored. The in-memory DAO also ignores deleteConfigurations, so a delete that the repository asks for leaves the old row in place. We want the tests to pin down that a delsert replaces stored values, handles stored and new names in one batch, and leaves rows that a later upsert can still change. Otherwise a stale setting could survive unnoticed.

The map-backed DAO answers deleteConfigurations with Unit and never touches rows, while deleteAll really clears the map and insert really refuses a name that exists. That makes the fake inconsistent: it is strict about conflicts on insert but silent about a call that could remove such a conflict. The header comment names three things under test, namely the default for a missing row, a later upsert winning and the conversion of stored text. Replacement by delsert is not among them.

The gap matters because of how insert behaves. It uses putIfAbsent and returns -1 for an existing name, so the old row stays. I have not confirmed how delsert is built, but the name suggests a delete followed by an insert, and the delete probably goes through either deleteConfigurations or deleteAll. If it goes through deleteConfigurations, the fake would keep the old row even when the repository does everything right, and a replacement test would blame the wrong code.

So the fake has to be corrected before the cases can be trusted. I make deleteConfigurations remove each given configuration by name, because name is the key that insert already uses for its conflict check. I considered only recording the calls and asserting on them, but that would tie the tests to the route the repository takes. Checking the values read back afterwards holds for any correct route, whether it deletes the listed rows, clears everything or falls back to update.

Take "unSyncedWarningTimeInMinutes" stored as "10", followed by a request to delete that configuration and insert it with "12". With the present fake the delete does nothing, insert returns -1 and the row still holds "10". With the corrected fake the delete removes the row, insert returns 1 and the row holds "12", which the repository should read as 12L. For a name that is not stored, removing it from the map has no effect, so first-time inserts give the same result under both versions.

One replaced row is the basic case, but a batch can also mix stored and new names. I put the stored minutes row between two new names, so that code which matches insert results to items by position has to get the position right. After that batch I expect 12L, CLASS_NAME and false, and exactly the three names in rows, so nothing is lost. The last case runs an upsert after a delsert of two rows. The minutes must change from 10 to 12, while the stored "2" must still read as CLASS_NAME.

I leave one question open on purpose. Whether delsert should also drop rows that are missing from the batch depends on the repository's contract, which still has to be checked. Every delsert in the new cases therefore includes all the names stored at that moment, so the assertions take no side. The header comment needs to mention the delsert checks and that deletes go by name, since it serves as the summary of both the fake and the tests.

@@ -2,7 +2,8 @@
  * Runs on plain JUnit: ConfigurationRepository reads from an anonymous DAO that keeps rows in a
  * map keyed by name. Insert returns -1 and leaves the row alone when the name already exists, so
  * an upsert must fall back to update for a second value to stick. The tests check the default for
- * a missing row, that a later upsert wins, and that stored text converts to each config's type.
+ * a missing row, that a later upsert wins, that stored text converts to each config's type, and
+ * that a delsert replaces stored rows as well as adding new ones. Deletes go by name as well.
  */
 package com.ralnerex.room.configuration
 
@@ -21,7 +22,9 @@
         override suspend fun getConfig(key: String) = rows[key]
         // Throws, so a test fails if the repository takes the live path.
         override fun getConfigLive(key: String): LiveData<Configuration?> = throw UnsupportedOperationException()
-        override suspend fun deleteConfigurations(configurations: List<Configuration>) = Unit
+        // Really removes the rows, so an insert that follows finds the names free.
+        override suspend fun deleteConfigurations(configurations: List<Configuration>) =
+            configurations.forEach { rows.remove(it.name) }
         override suspend fun deleteAll() = rows.clear()
         // putIfAbsent returns null only for a new name, giving 1; an existing name gives -1.
         override suspend fun insert(item: Configuration): Long = if (rows.putIfAbsent(item.name, item) == null) 1 else -1
@@ -50,4 +53,36 @@
         assertEquals(false, repository.getBoolean(BillOnlyRestrictedItems()))
         assertEquals(false, rows.getValue("BillOnlyRestrictedItems").convert<Boolean>().value)
     }
+
+    @Test
+    fun delsertReplacesAStoredRow() = runBlocking {
+        repository.delsert(listOf(Configuration("unSyncedWarningTimeInMinutes", "10")))
+        assertEquals(10L, repository.getValue(UnSyncedWarningTimeInMinutes()))
+        // The name is taken now; an insert alone would return -1 and keep 10.
+        repository.delsert(listOf(Configuration("unSyncedWarningTimeInMinutes", "12")))
+        assertEquals(12L, repository.getValue(UnSyncedWarningTimeInMinutes()))
+    }
+
+    @Test
+    fun delsertTakesStoredAndNewNamesTogether() = runBlocking {
+        repository.upsert(Configuration("unSyncedWarningTimeInMinutes", "10"))
+        // The stored name sits between two new ones, so its position in the batch matters.
+        repository.delsert(listOf(
+            Configuration("PrintBookSetDetailsType", "2"),
+            Configuration("unSyncedWarningTimeInMinutes", "12"),
+            Configuration("BillOnlyRestrictedItems", null)
+        ))
+        assertEquals(12L, repository.getValue(UnSyncedWarningTimeInMinutes()))
+        assertEquals(PrintBookSetDetailsType.Types.CLASS_NAME, repository.getConfig(PrintBookSetDetailsType()).value)
+        assertEquals(false, repository.getBoolean(BillOnlyRestrictedItems()))
+        assertEquals(setOf("PrintBookSetDetailsType", "unSyncedWarningTimeInMinutes", "BillOnlyRestrictedItems"), rows.keys)
+    }
+
+    @Test
+    fun upsertAfterDelsertChangesOnlyItsOwnRow() = runBlocking {
+        repository.delsert(listOf(Configuration("unSyncedWarningTimeInMinutes", "10"), Configuration("PrintBookSetDetailsType", "2")))
+        repository.upsert(Configuration("unSyncedWarningTimeInMinutes", "12"))
+        assertEquals(12L, repository.getValue(UnSyncedWarningTimeInMinutes()))
+        assertEquals(PrintBookSetDetailsType.Types.CLASS_NAME, repository.getConfig(PrintBookSetDetailsType()).value)
+    }
 }
